addElementsFromCursor repeats itself at nearly every step. The hidden, blocked and removed flags each have their own query and their own check, every text column spells out the same cursor lookup, and the Download and Screenshots albums are tagged and given covers by near-identical blocks. The finished image list is also copied twice for no visible reason. Adding a flag or a path-based album means touching several distant spots that must agree. Please remove this repetition so each rule is stated once. Queries, tags, covers, their order and the log messages must stay exactly as they are.

The function turns each cursor row into an ImageParameters, and most of its steps are written out once per case. The repetition is harmless at run time, but the cases have to agree with each other and nothing in the code makes them agree. I want each rule stated in one place, with only the varying names left where the rule is used.

The flags are the clearest example. hiddenIds, blockedIds and removedIds come from three queries that differ only in the table name, and three separate ifs further down turn them into isHidden, isBlocked and isDeleted. The link between a table and its flag exists only through a local variable name. It is also easy to misread, because the removedImages table feeds isDeleted, not a flag called isRemoved. A small map from flag to table makes that pairing explicit, and both the loading and the marking can run from it.

I build flagIds with mapValues over that map and then walk it for each row. This is the shape albumImageIds already uses for album membership, so the two kinds of stored state end up handled alike. mapOf keeps insertion order, so the queries still run for hiddenImages, then blockedImages, then removedImages, with the same SQL text, the same imageId column and the same null argument. The sets are still built once before the row loop and not once per row.

The five text columns each repeat cursor.getString(cursor.getColumnIndex(...)). A private extension on Cursor reduces each of them to the column name. I leave its return type inferred on purpose. Declaring it as String could introduce a null check on a column such as DISPLAY_NAME that the present lines do not make, while declaring it as String? would stop dateModified from being used as a plain string later on. With an inferred type, the values keep whatever nullability Cursor.getString gives them today.

The tagging step makes two map passes whose bodies differ only in the path fragment and the album name. I move that body into a private extension on ImageParameters and chain two calls inside a single map. The second call has to work on the result of the first, because withCharacteristic is used for its return value and probably produces a new object. Chaining keeps that, and Download is still checked before Screenshots for every image.

Take a path such as /storage/emulated/0/Download/Screenshots/a.png with isAlbum unset. At present the first pass marks it for downloadsAlbum, and the second pass sees the marked image and marks it for screenshotsAlbum as well. Under the new lines, the first taggedByPath call returns the image marked for downloadsAlbum, and the second call adds screenshotsAlbum to that result. If isAlbum is "true", both versions return the image untouched. A path like /storage/emulated/0/DCIM/b.jpg matches neither fragment and also passes through unchanged.

The flags work out the same way. Suppose the row with id 7 is listed in hiddenImages and removedImages but not in blockedImages. Today the first and third ifs fire, so the image gets isHidden and isDeleted set to "true" and no isBlocked entry at all. With flagIds, the loop visits isHidden, isBlocked and isDeleted, finds 7 in the first and last sets, and writes the same two entries. It matters that an absent flag stays absent and is not written as "false", since other code may test for the key.

The cover blocks follow the same pattern: find the first image carrying the album's key, log its path, and call setCover with false. One helper taking the list and the album name covers both. I considered a single table of system albums driving both tagging and covers, but the present code tags Download first and sets the Screenshots cover first. One shared loop would have to reverse one of those orders. setCover may well notify something, so I prefer two plain calls in the existing order over a table that quietly swaps them.

The helper relies on the list running from newest to oldest, as the comment above the cover code states, so I repeat that expectation beside it. When no image in the batch belongs to the album, firstOrNull gives null and neither the log call nor setCover runs, which is what the two ifs do now. The log text keeps its addElementsFromCursorToArray prefix, even though the function is not called that, because changing messages is a separate matter.

The two list copies can go as well. imagesWithAlbumChanges is already a fresh list produced by map, images is a mutable copy of it, and imagesCopy is a read-only copy of that. The grid step only calls filter on imagesCopy, which builds another list, and the cover step only searches images. Neither modifies the list it reads, so one images value serves both, and the filter in the grid step has to read from it instead.

All the new declarations are private to this file, and the signature of addElementsFromCursor is untouched, so callers have nothing to adapt to. No new import is needed either: Cursor, Log, AlbumKeys, ImageParameters and setCover are already used here in the same way. What remains in the function body is mostly the sequence of steps, which is easier to check against the comments that describe it.

A test should feed a small cursor through the function with the three flag tables filled differently, and check that each image carries exactly the expected flags, above all that removedImages leads to isDeleted. It should include a path containing both Download and Screenshots and an ordinary camera path, and check the album keys on each. It should also pin the covers: the newest matching image wins, the Screenshots cover is set before the Download one, and a batch without a match leaves that cover alone.

@@ -40,6 +40,31 @@
     }
 
 
+// Image flags and the database tables whose image ids they apply to.
+private val flagTables = mapOf(
+        "isHidden" to "hiddenImages",
+        "isBlocked" to "blockedImages",
+        "isDeleted" to "removedImages"
+    )
+
+// The return type is left inferred, so values keep the nullability Cursor.getString gives them.
+private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+// Marks the image as a member of albumName if its path contains folder, unless isAlbum is true.
+private fun ImageParameters.taggedByPath(folder: String, albumName: String) =
+        if (pathToFile.contains(folder) && characteristics["isAlbum"] != "true")
+            withCharacteristic(AlbumKeys.albumPathMapper(albumName), true.toString())
+        else this
+
+// Expects images from newest to oldest; does nothing when none of them belongs to albumName.
+private fun GridsManager.setCoverFromNewest(images: List<ImageParameters>, albumName: String) {
+        val newest = images.firstOrNull { it.characteristics[AlbumKeys.albumPathMapper(albumName)] == "true" }
+        if (newest != null) {
+            Log.d("GridsContainer", "addElementsFromCursorToArray: ${newest.pathToFile}")
+            setCover(albumName, newest.pathToFile, false)
+        }
+    }
+
 fun GridsManager.addElementsFromCursor(cursor: Cursor?){
         // A null cursor throws here, and loadImages catches that with every other exception and
         // only logs it.
@@ -50,9 +75,9 @@
         // been filled.
         var lastUpdate = this.lastUpdate
         // Hidden, blocked, trashed and album state kept in the database is put back on each image.
-        val hiddenIds = database.queryImageIds("SELECT * FROM hiddenImages", "imageId", null).toSet()
-        val blockedIds = database.queryImageIds("SELECT * FROM blockedImages", "imageId", null).toSet()
-        val removedIds = database.queryImageIds("SELECT * FROM removedImages", "imageId", null).toSet()
+        val flagIds = flagTables.mapValues { (_, table) ->
+            database.queryImageIds("SELECT * FROM $table", "imageId", null).toSet()
+        }
         // One id set per album name in gridListeners, each read by its own query against
         // imageInAlbums.
         val albumImageIds = gridListeners.keys.associateWith {
@@ -62,11 +87,11 @@
             // Rows are read from the end, so imagesToAdd runs from newest to oldest modification.
             cursor.moveToPosition(count - 1 - i)
 
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-            val size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-            val dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-            val dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
+            val path = cursor.stringAt(MediaStore.Images.Media.DATA)
+            val name = cursor.stringAt(MediaStore.Images.Media.DISPLAY_NAME)
+            val size = cursor.stringAt(MediaStore.Images.Media.SIZE)
+            val dateAdded = cursor.stringAt(MediaStore.Images.Media.DATE_ADDED)
+            val dateModified = cursor.stringAt(MediaStore.Images.Media.DATE_MODIFIED)
 
             // Falls back to a random id when the cursor has no _ID column.
             val id =
@@ -83,9 +108,9 @@
             characteristics["size"] = size
             characteristics["dateAdded"] = dateAdded
             characteristics["dateModified"] = dateModified
-            if (id in hiddenIds) characteristics["isHidden"] = "true"
-            if (id in blockedIds) characteristics["isBlocked"] = "true"
-            if (id in removedIds) characteristics["isDeleted"] = "true"
+            flagIds.forEach { (flag, ids) ->
+                if (id in ids) characteristics[flag] = "true"
+            }
             albumImageIds.forEach { (albumName, ids) ->
                 if (id in ids) characteristics[AlbumKeys.albumPathMapper(albumName)] = "true"
             }
@@ -95,17 +120,10 @@
 
         // Paths containing Download or Screenshots are marked as members of downloadsAlbum or
         // screenshotsAlbum, unless isAlbum is already true.
-        val imagesWithAlbumChanges = imagesToAdd.map {
-            if (it.pathToFile.contains("Download") && it.characteristics["isAlbum"] != "true"
-            ) it.withCharacteristic(AlbumKeys.albumPathMapper("downloadsAlbum"), true.toString()) else
-                it
-        }.map {
-            if (it.pathToFile.contains("Screenshots") && it.characteristics["isAlbum"] != "true"
-            ) it.withCharacteristic(AlbumKeys.albumPathMapper("screenshotsAlbum"), true.toString()) else it }
-
-        val images = imagesWithAlbumChanges.toMutableList()
-
-        val imagesCopy = images.toList()
+        val images = imagesToAdd.map {
+            it.taggedByPath("Download", "downloadsAlbum")
+                .taggedByPath("Screenshots", "screenshotsAlbum")
+        }
         gridLists.keys.forEach {gridId ->
             val gridFilter = gridFilters[gridId]!! as (ImageParameters, GridsManager) -> Boolean
             val currentElements = gridLists[gridId]!!
@@ -116,7 +134,7 @@
                 // Ids already in the grid are skipped, so reading the same rows again adds no
                 // duplicates; runBlocking holds this thread until that grid's addElements
                 // finishes.
-                val elementsToInsert = imagesCopy.filter{
+                val elementsToInsert = images.filter{
                     gridFilter(it, this@addElementsFromCursor) && !elementsToFilter.contains(it.id)
                 }
 
@@ -126,17 +144,8 @@
 
         // Because images run newest first, the cover becomes the most recently modified screenshot
         // in this batch; with none in the batch the cover is left unchanged.
-        val screenshotsElement = images.firstOrNull { it.characteristics[AlbumKeys.albumPathMapper("screenshotsAlbum")] == "true" }
-        if (screenshotsElement != null) {
-            Log.d("GridsContainer", "addElementsFromCursorToArray: ${screenshotsElement.pathToFile}")
-            setCover("screenshotsAlbum", screenshotsElement.pathToFile, false)
-        }
-
-        val downloadsElement = images.firstOrNull { it.characteristics[AlbumKeys.albumPathMapper("downloadsAlbum")] == "true" }
-        if(downloadsElement != null) {
-            Log.d("GridsContainer", "addElementsFromCursorToArray: ${downloadsElement.pathToFile}")
-            setCover("downloadsAlbum", downloadsElement.pathToFile, false)
-        }
+        setCoverFromNewest(images, "screenshotsAlbum")
+        setCoverFromNewest(images, "downloadsAlbum")
 
         this@addElementsFromCursor.lastUpdate = lastUpdate
 
